Someone planning a trip often looks up the same few destinations again, but the start page for a new trip remembers nothing. Every visit begins with an empty field, and the name has to be typed in full. Please offer the last five searches that found something when the user enters or taps the empty destination field, newest first and without repeats that differ only in case or surrounding spaces. Choosing one should fill the field and run the search. The list should survive leaving the page and restarting the app, and go away once the user starts typing.

Today the page has two ways to start a search. The keyboard's search action reads the text from the view handed to the listener, and the find button reads it from `destination`. Both hide the keyboard and build a `WSAsync` around a `WSFindDestination`, and neither keeps the text it sends. When `responseWSFindDestination` gets a non-empty list it shows it in `dreamList`, and by then nothing in the fragment says which words produced it.

That is the gap. The name a user typed a minute ago lives only in the field, and the fragment's only fields are the three views. A plain instance field would not help much either, because the trips list opens this page with a fresh `new AddTripStart()` each time. The searches therefore have to be stored outside the fragment, and a small private `SharedPreferences` file is the lightest place the platform offers for five short strings.

I want to remember a search only when it has found something. Saving at the moment of sending would be simpler, but it would fill a five-entry list with misspellings that lead back to the error dialog. The success branch is the right moment, so the query has to travel from the start of the search to the response. `responseWSFindDestination` receives only the destinations, and I don't want to touch the web service's callback for this, so a `lastSearch` field carries it.

With a third way to begin a search, repeating the `WSAsync` construction once more makes no sense. A private `startSearch` takes the query, records it, closes the suggestions, hides the keyboard and runs the call. One detail merges here: the keyboard path passes `getContext()` and the button passes `getActivity()`. For a fragment hosted by an activity these are normally the same object, so using the activity for all three should change nothing. An empty query is still sent to the search as it is now; only remembering it is refused.

For showing the searches I considered reusing `dreamList`. It already sits on the page, but its item click listener deals with destination rows, and its visibility is tied to the moment the logo collapses. Filling it with strings before any search would mix two meanings in one list and would probably need layout work. A `ListPopupWindow` anchored to the field leaves all of that alone. Replacing the field by an auto-completing one would mean changing the layout file and would bring filtering nobody needs for five entries.

The trigger needs both a focus listener and a click listener. In touch mode the first tap on an unfocused text field gives it focus and does not report a click, so a click listener alone would seem dead on the first tap. A focus listener alone would not bring the list back once it has been dismissed while the field keeps focus. The fragment is already the click listener for the find button, so the field can share `onClick` with one more id check. If the page gives the field focus on opening, the list can appear right then, which fits the wish to offer it on entering the field.

Suggestions only make sense while the field is empty, so `showRecentSearches` returns early when there is text. It also returns when the field has no window token, because a popup needs an attached window to hang on and focus can arrive before that. With nothing stored it returns too, so a first-time user sees the page exactly as before. A popup left from an earlier tap is dismissed before a new one is created, which prevents two from stacking.

The popup is not modal, so the keyboard stays usable while it is open. That means typing has to close it, and a text watcher does so as soon as the field holds at least one character. Losing focus closes it as well. Closing it in `onDestroyView` matters separately: the popup is its own window, and leaving the page with it open would otherwise leak that window.

For storage I use the position as the key, "0" for the newest and so on. A string set would lose the order, and joining the names with a separator would need escaping, since the user can type or paste anything. Reading goes upwards from zero and stops at the first missing key or at five. Writing clears the file and puts the new entries through the same editor, which applies the clear before the puts, so no stale entry survives at the end.

Take a user who finds results for "Rome", then "Paris", then "rome ". Under the present lines all three leave no trace, and the next visit starts with an empty field and no help. Under the new lines the stored list goes from Rome to Paris, Rome. The third query is trimmed to "rome", matches the old entry regardless of case, replaces it and moves to the front, giving rome, Paris. The latest spelling wins, which seems the natural choice.

Take six different successful searches, A to F in that order. The present code again keeps none. The new code inserts F at the front of E, D, C, B, A, and the write loop stops after five, so A drops out and the popup offers F, E, D, C, B. Tapping D puts D in the field, places the cursor after it and starts the search as if it had been typed. If that finds results, D moves to the front.

Two limits are worth stating. If two searches were in flight at once, the first response would be credited to the second query, because `lastSearch` holds only the latest one. The progress indicator probably prevents that, but it should be checked. Also, the stored name is trimmed while the query that succeeded may have had a trailing space. The service most likely treats both alike, and trimming is what keeps near-identical entries from crowding the list.

The header comment says a search starts from the keyboard or the button, which stops being true, so it has to mention the third way. The comment in `onClick` about passing the activity also loses its point. The popup rows use the platform's own dropdown layout and contain only the user's words, so no new string or layout resource is needed.

A test should pin down the stored list first: order, the limit of five, merging by case and surrounding spaces, and that an empty result list or a blank query stores nothing. After that it should check the page: an empty field with stored searches shows them when tapped, a field with text does not, typing one character closes the popup, and choosing an entry fills the field and starts exactly one search. A last case should create a second fragment instance and find the same entries there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a destination by name and pick one to start a new trip. A search starts
- * from the keyboard's search action or from the find button; both hide the keyboard and run
+ * from the keyboard's search action, from the find button or from one of the recent searches that
+ * are offered under the empty field; all of them hide the keyboard and run
  * WSFindDestination through WSAsync with a progress indicator. Results come back in
  * responseWSFindDestination, which either collapses the logo and shows the result list or shows an
  * error dialog. Tapping a result asks for confirmation and then opens AddTripDetailsFragment with
@@ -8,15 +9,21 @@
  */
 package com.melrorel.fragment.Trip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,13 @@
     ListView dreamList;
     View logo;
 
+    private static final String RECENT_SEARCHES = "recent_destination_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private ListPopupWindow recentSearches;
+    // The query of the search started last; it is remembered once it has found something.
+    private String lastSearch;
+
     @Override
     public String getTitle(Resources resources) {
         Companions.getCompanion();
@@ -62,10 +76,9 @@
                 // false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (destination.getText() != null && destination.getText().toString() != null) {
-                        hideKeyboard();
                         // The query is read from v, the EditText this listener is attached to.
                         // Only null is checked, so an empty query is still sent to the search.
-                        new WSAsync(FragmentHelper.getProgress(AddTripStart.this), new WSFindDestination(getContext(), v.getText().toString(), AddTripStart.this)).execute();
+                        startSearch(v.getText().toString());
                     }
                     return true;
                 }
@@ -74,6 +87,35 @@
         });
         // The fragment itself is the click listener, and onClick filters by view id.
         view.findViewById(R.id.find).setOnClickListener(this);
+        // The first tap only focuses the field, later taps are clicks, so both are needed.
+        destination.setOnClickListener(this);
+        destination.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+                else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        destination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                }
+            }
+        });
         dreamList = (ListView)view.findViewById(R.id.list);
         logo = view.findViewById(R.id.logo);
         return view;
@@ -82,13 +124,93 @@
     @Override
     public void onClick(View v) {
         // Runs the same search as the keyboard action, but reads the text from the destination
-        // field and passes the activity as context.
+        // field.
         if (v.getId() == R.id.find) {
             if (destination.getText() != null && destination.getText().toString() != null) {
-                hideKeyboard();
-                new WSAsync(FragmentHelper.getProgress(this), new WSFindDestination(getActivity(), destination.getText().toString(), this)).execute();
-            }
-        }
+                startSearch(destination.getText().toString());
+            }
+        }
+        else if (v.getId() == R.id.destination) {
+            showRecentSearches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the page.
+        hideRecentSearches();
+        super.onDestroyView();
+    }
+
+    private void startSearch(String query) {
+        lastSearch = query;
+        hideRecentSearches();
+        hideKeyboard();
+        new WSAsync(FragmentHelper.getProgress(this), new WSFindDestination(getActivity(), query, this)).execute();
+    }
+
+    private void showRecentSearches() {
+        // The popup needs the window of the field, which is missing until the field is attached.
+        if (destination.length() > 0 || destination.getWindowToken() == null) {
+            return;
+        }
+        final ArrayList<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            return;
+        }
+        hideRecentSearches();
+        recentSearches = new ListPopupWindow(getActivity());
+        recentSearches.setAnchorView(destination);
+        recentSearches.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, searches));
+        recentSearches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                destination.setText(searches.get(position));
+                destination.setSelection(destination.length());
+                startSearch(searches.get(position));
+            }
+        });
+        recentSearches.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearches != null) {
+            recentSearches.dismiss();
+            recentSearches = null;
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
+    // The searches are stored under their position, "0" being the newest.
+    private ArrayList<String> loadRecentSearches() {
+        SharedPreferences preferences = getRecentPreferences();
+        ArrayList<String> searches = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES && preferences.contains(String.valueOf(i)); i++) {
+            searches.add(preferences.getString(String.valueOf(i), ""));
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (search.length() == 0) {
+            return;
+        }
+        ArrayList<String> searches = loadRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, search);
+        SharedPreferences.Editor editor = getRecentPreferences().edit().clear();
+        for (int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            editor.putString(String.valueOf(i), searches.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -112,6 +234,7 @@
                         // search replaces the adapter.
                         dreamList.setOnItemClickListener(AddTripStart.this);
                         dreamList.setVisibility(View.VISIBLE);
+                        rememberSearch(lastSearch);
                     }
                     else {
                         SweetAlertDialog error = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
